The observe methods that take ListKind or Action2 (observeArtists, observeSongs, observeGenres, observeHistory and observeDownloads) hand back their wrapped query without moving it onto DispatcherMain.instance. Every SourceKind and ItemKind variant does move it there. As a result, the mapping and wrapping work for these five runs on whatever context the collector uses, which is often the UI. Two methods that take the same Action2, o and observeDownloads, also end up on different dispatchers. All observe methods should run their queries on the same dispatcher, and the comments should describe that.

All of the observe methods follow one pattern. The enum ordinal picks a source flow, sometimes wrapped in MappedFlow or ChainedFlow. That flow goes into a FlowWrapper with the caller's flag and a per-method code. What happens next depends on the enum type. The SourceKind and ItemKind variants (observeLocalItems, observeRemoteItems, observeAlbums, observePlaylists, observeVideos, observeLibrary, observeSubscriptions, observeFavorites) and the SearchType variant observeSearch all end with AppUtils.flowOn(new FlowWrapper(...), DispatcherMain.instance). The ListKind variants and the Action2 variant observeDownloads end with a bare return new FlowWrapper(...). The header comment and the observeArtists comment both state this split as if it were a rule.

I don't see a good reason for the split, and it causes a real problem. The ListKind methods do as much transformation work as any of the observe methods. Each has two MappedFlow branches: observeArtists with codes 19 and 20, observeSongs with 15 and 16, observeGenres with 17 and 18, observeHistory with 21 and 22. observeDownloads has a ChainedFlow with code 0. Without flowOn, that mapping and whatever FlowWrapper does with the distinct flag run in the collector's context. Screens probably collect these flows from a UI scope, so list mapping over the whole library would run on the main thread. The SourceKind and ItemKind variants are built to avoid exactly that.

The Action2 case shows the inconsistency most clearly. o takes an Action2 and routes it through observePlaylists, which applies flowOn. The comment on observeDownloads says it "takes the same Action2 as o", yet it returns its wrapper bare. Two entry points keyed on the same enum give flows with different threading, and the enum type gives no hint of the difference. A caller reading the signatures would expect them to behave alike.

The fix is to make the five bare returns look like the others. Each becomes AppUtils.flowOn(new FlowWrapper(...), DispatcherMain.instance), keeping the same source, the same flag and the same code. The FlowWrapper codes stay unchanged: 2 for observeArtists, 0 for observeSongs, 1 for observeGenres, 3 for observeHistory, 11 for observeDownloads. So the header's claim that codes run from 0 to 13 with no two methods sharing one still holds. The switch bodies stay as they are, including the duplicated-source pattern where ordinal 2 re-reads the ordinal 0 source through a MappedFlow.

Another option is to leave the DAO alone and expect every caller to apply flowOn itself. I reject that because it puts the burden in many places, and forgetting it anywhere silently brings the main-thread work back. The DAO already decides the dispatcher for nine of its fourteen observe methods, so it is the natural place for the decision. The opposite option, dropping flowOn everywhere, would move the same problem onto the nine methods that are correct today. Both options are worse than making the five outliers match.

The comments have to change too, or they become false. The header currently says ListKind and Action2 methods "return that wrapper as is, while the others run it on DispatcherMain.instance". It should say that every observe method runs its wrapper there. The observeArtists comment describes skipping flowOn as a property of every ListKind variant, so it needs rewording. The observeSongs, observeGenres, observeHistory and observeDownloads comments each end with "and no flowOn". They should instead say that the result runs on DispatcherMain.instance, as the sibling comments already put it.

Here is a concrete case. observeSongs with ListKind ordinal 1 and distinct true currently returns new FlowWrapper(new MappedFlow(getAllTopSongs(), 15), true, 0). Collecting it on the main thread runs the MappedFlow code-15 transform there. After the change it returns AppUtils.flowOn of that same wrapper with DispatcherMain.instance, so the transform runs upstream on that dispatcher. The collector still receives the same items. Another case is observeDownloads with Action2 ordinal 1 and distinct false. Today that gives FlowWrapper(ChainedFlow(getAllPlaylistItems(), 0), false, 11) with no dispatcher. Afterwards it is wrapped the same way as o's result for the same Action2.

Some edge cases. The default branch in each switch calls AppLogger.report() and returns null before any wrapping, so an unknown ordinal still yields null and AppUtils.flowOn is never called with a null flow. If a caller already applies its own flowOn to one of these flows, the inner flowOn probably takes precedence for the upstream work, so that caller sees the query move onto DispatcherMain.instance while its own downstream operators stay where they were. That is the intended outcome. Callers that collected the bare FlowWrapper only see the return value's runtime type change. The declared return type is already DataFlow, so every call site still compiles.

I also need to check that AppUtils.flowOn's result can be returned where DataFlow is declared. The nine existing variants already return it directly from DataFlow methods, so the five new uses match an established call shape and need no cast and no import.

Nothing else in the file depends on these five methods returning a FlowWrapper specifically. o wraps observePlaylists and doesn't touch them. The static helpers searchItems, queryHistoryPage, queryRecentPage and queryPlaylistPage go through other methods. MusicDao_Impl implements the abstract queries and probably inherits these defaults unchanged, so the implementation class needs no change.

A test should collect each of the five methods for every valid ordinal and assert that the upstream work runs on DispatcherMain.instance rather than on the collecting thread. The MappedFlow and ChainedFlow branches matter most here, since they do the transformation. It should also check that an out-of-range ordinal still returns null. It should confirm that the emitted items and the FlowWrapper code for each method are the same as before, so that only the dispatcher changes. Finally, it should check that o and observeDownloads, given the same Action2 constant, now both run on DispatcherMain.instance.

In the end every observe method behaves the same way regardless of the enum it takes, and the comments describe the actual behaviour. The question of where a query runs no longer depends on whether the caller happened to pick a ListKind overload.

@@ -3,9 +3,10 @@
  * default and static methods compose them. Each observe method turns an enum ordinal into one
  * query, sometimes passed through MappedFlow or ChainedFlow with a numeric code. It then wraps the
  * query in a FlowWrapper with the caller's flag and a code of its own from 0 to 13, with no two
- * methods sharing a code. Observe methods taking ListKind or Action2 return that wrapper as is,
- * while the others run it on DispatcherMain.instance through AppUtils.flowOn. An ordinal with no
- * case is reported through AppLogger.report and gives null.
+ * methods sharing a code. Every observe method, whichever enum it takes, then runs that wrapper
+ * on DispatcherMain.instance through AppUtils.flowOn, so no query or mapping work lands on the
+ * collector's context. An ordinal with no case is reported through AppLogger.report and gives
+ * null.
  */
 package unnamed;
 
@@ -584,8 +585,8 @@
     /**
      * ListKind has seven cases here. Ordinal 2 reuses the getAllFavorites source of ordinal 0
      * through MappedFlow code 20, and ordinal 1 maps getTopSongs with code 19. The FlowWrapper
-     * uses code 2 and, like every ListKind variant, skips AppUtils.flowOn, while the SourceKind
-     * and ItemKind variants all apply it.
+     * uses code 2 and, like every other observe variant, runs on DispatcherMain.instance through
+     * AppUtils.flowOn.
      */
     default DataFlow observeArtists(ListKind sort, boolean distinct) {
         DataFlow flatMap;
@@ -615,7 +616,7 @@
                 AppLogger.report();
                 return null;
         }
-        return new FlowWrapper(flatMap, distinct, 2);
+        return AppUtils.flowOn(new FlowWrapper(flatMap, distinct, 2), DispatcherMain.instance);
     }
 
     /**
@@ -658,7 +659,7 @@
      * Same ListKind layout as observeArtists: ordinal 1 maps getAllTopSongs with code 15, and
      * ordinal 2 maps the getAllPlaylistSongs source of ordinal 0 with code 16. The remaining cases
      * use videos, downloaded songs, albums and local songs directly. The result gets FlowWrapper
-     * code 0 and no flowOn.
+     * code 0 on DispatcherMain.instance.
      */
     default DataFlow observeSongs(ListKind sort, boolean distinct) {
         DataFlow flatMap;
@@ -688,7 +689,7 @@
                 AppLogger.report();
                 return null;
         }
-        return new FlowWrapper(flatMap, distinct, 0);
+        return AppUtils.flowOn(new FlowWrapper(flatMap, distinct, 0), DispatcherMain.instance);
     }
 
     /**
@@ -750,8 +751,8 @@
     /**
      * ListKind again: ordinal 1 maps getTopAlbums with code 17, and ordinal 2 maps the
      * getAllPlaylistsSorted source of ordinal 0 with code 18. Ordinals 3 to 6 read cached pages,
-     * cached songs, subscriptions and sorted history. The result gets FlowWrapper code 1 and no
-     * flowOn.
+     * cached songs, subscriptions and sorted history. The result gets FlowWrapper code 1 on
+     * DispatcherMain.instance.
      */
     default DataFlow observeGenres(ListKind sort, boolean distinct) {
         DataFlow flatMap;
@@ -781,13 +782,14 @@
                 AppLogger.report();
                 return null;
         }
-        return new FlowWrapper(flatMap, distinct, 1);
+        return AppUtils.flowOn(new FlowWrapper(flatMap, distinct, 1), DispatcherMain.instance);
     }
 
     /**
      * ListKind again: ordinal 1 maps getUnplayed with code 21, and ordinal 2 maps the
      * getAllNotifications source of ordinal 0 with code 22. Ordinals 3 to 6 read local albums,
-     * latest songs, most played and playlists. The result gets FlowWrapper code 3 and no flowOn.
+     * latest songs, most played and playlists. The result gets FlowWrapper code 3 on
+     * DispatcherMain.instance.
      */
     default DataFlow observeHistory(ListKind sort, boolean distinct) {
         DataFlow flatMap;
@@ -817,7 +819,7 @@
                 AppLogger.report();
                 return null;
         }
-        return new FlowWrapper(flatMap, distinct, 3);
+        return AppUtils.flowOn(new FlowWrapper(flatMap, distinct, 3), DispatcherMain.instance);
     }
 
     /**
@@ -894,7 +896,8 @@
     /**
      * Takes the same Action2 as o. Only ordinal 1 is transformed, through ChainedFlow code 0 over
      * getAllPlaylistItems, and the other three use recent songs, artists and top artists directly.
-     * The result gets FlowWrapper code 11 and no flowOn.
+     * The result gets FlowWrapper code 11 on DispatcherMain.instance, the same dispatcher o ends
+     * up on for the same Action2.
      */
     default DataFlow observeDownloads(Action2 sort, boolean distinct) {
         DataFlow map;
@@ -915,7 +918,7 @@
                 AppLogger.report();
                 return null;
         }
-        return new FlowWrapper(map, distinct, 11);
+        return AppUtils.flowOn(new FlowWrapper(map, distinct, 11), DispatcherMain.instance);
     }
 
     /**
